The visible-ratio check undercounts how much of a view is hidden. When several views sit on top of it, only the biggest single overlap is taken away from its on-screen area. Two covers that each hide one half of the view still leave it reported as half visible, so exposure tracking can count an ad as seen when it is fully covered. The ratio should reflect the whole area hidden by all covering views together. Separate covers should add up, and covers that overlap each other, or nest inside one another, should be counted only once.

Today getVisibleRatio measures the view's rectangle at its screen position and clips it to the display. That clipped area is the starting value of minArea, and a zero value returns 0 straight away. The method then walks the list of possible covers. For each cover that is neither INVISIBLE nor GONE it builds the cover's screen rect, clips it to the display, and intersects it with the view's clipped rect. Then it sets minArea to the smaller of minArea and the clipped area minus that one intersection. The comment above the loop says so openly: only the single largest overlap counts, not the sum. The ratio is minArea divided by the full measured area.

That rule gives the wrong answer whenever more than one view covers the target. The exposure tracker gates on this number, after checking isViewVisible, to decide whether an ad was really seen. Take a view whose clipped area is 10000 with two disjoint overlaps of 2000 and 3000. Today minArea goes 10000, then 8000, then 7000, so 70% of the clipped area counts as visible, though only 5000 is actually uncovered. In the extreme case two covers each hide one half, overlaps of 5000 and 5000. The present loop reports 5000 visible when nothing is. So the problem is not a threshold or a rounding issue. The way the overlaps combine is wrong.

Summing the overlaps would seem the obvious fix, but it fails in its own way. The way the cover list is built, as the class comment describes it, makes this worse. Visible groups expand into the group plus its descendants, and a group is kept as a cover when it has a non-transparent color background. A colored panel and the button inside it can therefore both appear in the list, and the button's overlap sits entirely inside the panel's. Suppose the panel overlaps 3000 and the button 2000 inside it. A sum gives 5000 covered when only 3000 is. Sibling covers can also overlap each other. What is needed is the area of the union of all overlap rectangles. That is right in both cases: disjoint covers add up, and nested or partly overlapping covers count once.

So I will change how the loop uses each overlap. Instead of folding it into a running minimum, it keeps every non-empty intersection in a list of Rect. After the loop a new private helper works out the union area of that list. The visible area is the clipped area minus that union. The per-item info log with the item rect, my rect, the intersection and its area stays exactly as it is, so debugging output keeps its shape. After the loop I add one more info line that gives the total covered area against the clipped area and the number of overlaps, since the per-item lines no longer show how the final figure was reached.

For the union itself I use coordinate compression rather than anything fancier. I collect the left and right edges of all rects into one int array and the top and bottom edges into another, then sort both with Arrays.sort. Neighbouring values in each sorted array bound a grid of cells. A cell is counted once, by its width times height, if any rect covers it completely, and the inner check breaks on the first match so a cell is never counted twice. Duplicate coordinates give zero-width or zero-height cells, and those are skipped. The cost is cubic in the number of overlaps. Cover lists in a view hierarchy are short, and only non-empty intersections enter the list, so this is cheap in practice. It also stays simple enough to check by eye, unlike a sweep line with a segment tree. The area is accumulated in a long, with a cast on the product, so large displays or many cells cannot overflow while summing.

Keeping a copy of each intersection, by making a new Rect from inter, matters. DeviceUtils.intersect probably returns a fresh Rect, but copying costs nothing and guards the list against any later reuse of that object. Only rects with positive width and height go into the list. When a cover does not touch the view, intersect probably returns an empty rect. The old code got zero from the product in that case. The new code keeps such rects out of the union, and the helper would not count them anyway: a rect with left not less than right can never fully contain a cell whose left is strictly less than its right.

Every overlap is the intersection of a cover with finalRect, so the union lies inside finalRect and cannot exceed the clipped area. I still clamp the visible area at zero with Math.max before casting back to int, as a cheap guard in case the intersection helper ever returns something slightly outside. The divisor stays the full measured area, not the clipped one, and the comment with the 200x100 example stays true: 10000 on screen and no covers gives an empty union, a visible area of 10000, and a ratio of 0.5. Division by zero cannot happen there, because a positive clipped area implies a positive measured width and height.

I rename minArea, since it no longer holds a minimum. The clipped starting value becomes clippedArea, used for the zero check with the same log text and the same return of 0. The result becomes visibleArea. Keeping the old name would leave a variable whose name says the opposite of what it holds.

With the new lines the examples come out as follows. Clipped area 10000 with disjoint overlaps 2000 and 3000: the union is 5000, the visible area is 5000, and the ratio falls compared with today's 7000. Two halves of 5000 each: the union is 10000, the visible area is 0, and the ratio is 0 instead of 0.5. A colored panel overlapping 3000 with a child inside it overlapping 2000: the union is 3000, so 7000 stays visible, the same as today, which shows that nested covers are not double counted. With a single cover the union equals that cover's overlap, so the result matches the present code exactly. Views with at most one cover therefore see no change.

Callers notice only that the ratio can now be lower when several covers overlap the view, which is the point of the task. The method's signature, its early returns (0 for a null view, 1.0 for a root view or an unknown screen size, 0 for a view with nothing on screen) and the denominator are all untouched. isViewVisible, isWifiConnected and the rest of the class are not involved.

Comments need care. The class header says the method subtracts the largest single overlap from the on-screen area. That becomes false, so I reword it to say that the union of all overlaps is subtracted and that disjoint covers add up while nested ones count once. The comment above the loop, with its 2000 and 3000 example, is rewritten so the example states the new outcome for both the disjoint and the nested case. The method's javadoc currently says only "Check view is visible or not". I extend it with a sentence on how covering views combine, because the return value's meaning is what changes.

The helper needs java.util.Arrays, which the file does not import yet, so I add that import next to ArrayList. List is already imported and serves as the helper's parameter type. Rect comes from android.graphics and is already used throughout the method, and the class also offers a copy constructor.

A test should check the union helper directly with a few cases. An empty list gives 0. One rect gives its own area. Two disjoint rects give the sum. A rect nested inside another gives the outer area. Two partly overlapping rects, say (0,0,10,10) and (5,5,15,15), give 175, not 200. Identical rects count once. At the level of getVisibleRatio, a view with two sibling covers over its left and right halves should now report 0. A view under a single cover should report the same value as before.

@@ -3,8 +3,9 @@
  * foreground state and the keyguard, and estimate how much of a view is on screen and uncovered.
  * getVisibleRatio climbs to the root and gathers every view that follows the target in child order
  * at each level. It expands visible groups into their descendants, keeps leaf views and groups
- * with a non-transparent color background, and subtracts the largest single overlap from the
- * on-screen area. isViewVisible combines the view's own flags with isViewInForeground, which
+ * with a non-transparent color background, and subtracts the area of the union of all overlaps
+ * from the on-screen area, so disjoint covers add up while overlapping or nested covers count
+ * once. isViewVisible combines the view's own flags with isViewInForeground, which
  * consults permissions, the keyguard and ActivityUtils.
  */
 package com.teltenor.device;
@@ -32,6 +33,7 @@
 import com.teltenor.dam.models.store.InstAppList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewUtils {
@@ -226,7 +228,9 @@
     }
 
     /**
-     * Check view is visible or not
+     * Check view is visible or not. The hidden part is the union of the overlaps of every visible
+     * cover with the view's on-screen rect, so several covers that each hide part of the view add
+     * up, and covers lying on top of one another are counted only once.
      *
      * @param view should be visible or not view
      *
@@ -334,19 +338,23 @@
         Rect screenRect = new Rect(0, 0, screenW, screenH);
         Rect finalRect = DeviceUtils.intersect(screenRect, myRect);
 
-        // minArea starts at the view's area clipped to the screen. Zero means nothing is on
+        // clippedArea is the view's area clipped to the screen. Zero means nothing is on
         // screen, and the method returns 0.
-        int minArea = finalRect.width() * finalRect.height();
-
-        if(minArea == 0){
+        int clippedArea = finalRect.width() * finalRect.height();
+
+        if(clippedArea == 0){
             Logger.info("Self view rect on screen is zero, back!");
             return 0;
         }
 
         // For each visible cover, the cover's on-screen rect is intersected with the view's
-        // on-screen rect, and the overlap is subtracted from the view's clipped area. minArea
-        // keeps the smallest remainder, so only the single largest overlap counts, not the sum.
-        // Example: clipped area 10000 with overlaps 2000 and 3000 gives minArea 7000.
+        // on-screen rect. Every non-empty overlap is kept, and the covered area is the area of
+        // their union, so disjoint covers add up while overlapping or nested covers (a colored
+        // group and its own children, say) are counted only once. Example: clipped area 10000
+        // with disjoint overlaps 2000 and 3000 leaves 5000; if the 2000 lies inside the 3000,
+        // 7000 is left.
+        ArrayList<Rect> overlaps = new ArrayList<Rect>();
+
         for(int i = 0; i < finalSubViews.size(); ++i){
             View item = finalSubViews.get(i);
             if(item.getVisibility() == View.INVISIBLE || item.getVisibility() == View.GONE)
@@ -366,12 +374,18 @@
 
             Logger.info("Self index " + myIndex + " sub " + i + " " + item.getWidth() + "x" + item.getHeight() + "itemRect " + final_r + "myRect " + finalRect + "inter " + inter + " interArea " + area);
 
-            minArea = Math.min(minArea, finalRect.width() * finalRect.height() - area);
-        }
+            if(inter.width() > 0 && inter.height() > 0)
+                overlaps.add(new Rect(inter));
+        }
+
+        long coveredArea = getUnionArea(overlaps);
+        int visibleArea = (int)Math.max(0, clippedArea - coveredArea);
+
+        Logger.info("Self view covered area " + coveredArea + " of " + clippedArea + " on screen, " + overlaps.size() + " overlaps");
 
         // The divisor is the full measured area, not the clipped one. Example: a 200x100 view
         // (20000) with 10000 on screen and no covers gives 0.5.
-        float finalRatio = ((float)minArea) / (view.getMeasuredWidth() * view.getMeasuredHeight());
+        float finalRatio = ((float)visibleArea) / (view.getMeasuredWidth() * view.getMeasuredHeight());
 
         Logger.info("View max visible area is " + finalRatio);
 
@@ -449,4 +463,53 @@
 
         return;
     }
+
+    /**
+     * Area covered by the union of the given rects. Their edges split the plane into a grid of
+     * cells, and a cell counts once when any rect covers it fully, so overlapping rects are not
+     * counted twice. Empty rects add nothing, and a null or empty list gives 0.
+     */
+    private static long getUnionArea(List<Rect> rects){
+        if(rects == null || rects.isEmpty())
+            return 0;
+
+        int[] xs = new int[rects.size() * 2];
+        int[] ys = new int[rects.size() * 2];
+
+        for(int i = 0; i < rects.size(); ++i){
+            Rect r = rects.get(i);
+            xs[i * 2] = r.left;
+            xs[i * 2 + 1] = r.right;
+            ys[i * 2] = r.top;
+            ys[i * 2 + 1] = r.bottom;
+        }
+
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+
+        long area = 0;
+
+        for(int i = 0; i + 1 < xs.length; ++i){
+            int cellLeft = xs[i];
+            int cellRight = xs[i + 1];
+            if(cellLeft == cellRight)
+                continue;
+
+            for(int j = 0; j + 1 < ys.length; ++j){
+                int cellTop = ys[j];
+                int cellBottom = ys[j + 1];
+                if(cellTop == cellBottom)
+                    continue;
+
+                for(Rect r : rects){
+                    if(r.left <= cellLeft && r.right >= cellRight && r.top <= cellTop && r.bottom >= cellBottom){
+                        area += (long)(cellRight - cellLeft) * (cellBottom - cellTop);
+                        break;
+                    }
+                }
+            }
+        }
+
+        return area;
+    }
 }
